The vehicle list search is easy to get into an inconsistent state. The search box can only be submitted with the on-screen button; the keyboard's search or enter key does nothing, and the keyboard stays open after a search. Worse, paging and reloads read whatever is currently typed. If someone edits the box without searching and then scrolls, pages from the new text get appended to results from the old search. Searches should be submittable from the keyboard too, and a list should stay tied to the search that produced it until a new one is submitted.

Right now every request made by httpVehicleFileList reads the keyword straight from et_search_content at the moment it is built, trims it, and sends it as "keyWords" together with the page number. The comment above that line already admits the consequence: load-more pages use whatever the box holds, even if search was not pressed. The search button only calls notifyRefresh, which clears the list and asks for page 1. That request picks up the box text, but nothing remembers that text afterwards.

Here is a concrete run. The user types "A1" and presses search, so page 1 for "A1" arrives. If it has rows, mPage becomes 2. The user then types "B2" but does not press search, and scrolls to the bottom. onLoadMore calls httpVehicleFileList(mPage), which sends keyWords "B2" with page 2. The response is page 2 of a different search, and it is appended under the "A1" rows. Its totalPage also drives finishLoadMore or finishLoadMoreWithNoMoreData, even though it belongs to the other query. The list on screen now mixes two searches and has a page-1 gap for the second. Pull-to-refresh and the reload after returning with RESULT_OK from the add or detail screen also quietly switch to the half-typed text.

The second gap is input. There is no editor action handling on the box at all. On a phone, the natural way to finish a search is the keyboard's action key, and today that key either does nothing or inserts a line, depending on how the layout configures the field. After pressing the button, the soft keyboard also stays up over the list that just reloaded.

I want to treat a search as an explicit submission. I add a field, mKeyWords, that holds the keyword of the last submitted search and starts as an empty string. httpVehicleFileList sends that field instead of reading the box. A new private submitSearch reads and trims the box into mKeyWords, hides the soft keyboard through the InputMethodManager system service, and then calls notifyRefresh. Both the button and the keyboard action go through submitSearch. notifyRefresh keeps its current job of cancelling, clearing and reloading from page 1, and it reloads under the submitted keyword.

One alternative the code suggests is to leave the box as the source of truth and reload whenever its text changes, for example with a text watcher. That would fire a request per keystroke and dispose of pending requests constantly. It would also make the user unable to type a query before it runs, and the button would become pointless. Another option is to have notifyRefresh itself capture the box text. But notifyRefresh is also the reload path from onActivityResult for request codes 6019 and 6020. Coming back from an edit should reload the list the user was looking at, not silently apply a half-typed query. So capturing belongs in the submission path only, and notifyRefresh stays public with the same signature.

For the keyboard, I set IME_ACTION_SEARCH on the field in initDatas so the action key shows as search. I then register an editor action listener. It treats either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a key event for KEYCODE_ENTER with ACTION_DOWN, as a submission, because some keyboards and hardware keyboards deliver a plain enter instead of the action. Only the press counts, so one enter cannot submit twice through a down and an up event. The listener returns true when it submits, consuming the key, and false otherwise, so other actions keep their default handling.

Using the run from before under the new code: "A1" is submitted, so mKeyWords is "A1" and page 1 for "A1" loads. The user types "B2" and scrolls. onLoadMore sends keyWords "A1" with page 2, so the appended rows and the no-more-data decision belong to the same search. Pressing the keyboard's search key afterwards sets mKeyWords to "B2", hides the keyboard, and notifyRefresh asks for page 1 of "B2", which replaces the list. A pull-to-refresh in between would re-request page 1 of "A1", which is what refreshing the visible list should mean.

The first request from onCreate now sends mKeyWords, which is the empty string. The old code sent the trimmed box text. At that point in onCreate the box has just been inflated and is probably still empty, since any restored text arrives later. So the first load is the same unfiltered page 1 as before. Submitting an empty or whitespace-only box sets mKeyWords to "" and reloads everything, matching what the button did before. Submitting the same keyword twice still reloads, as the button always did.

The behaviour change callers and users will notice is limited to two things besides the soft keyboard now closing after each submitted search. Text typed but not submitted no longer affects load-more, pull-to-refresh, or the reload after returning from the add or detail screens. And the keyboard's search key now submits. Clearing the box with its clear control without submitting leaves the filtered list in place until the next submission. I consider that consistent with the rule rather than a gap. Nothing changes in the request map's key names or page handling, so the server sees the same parameters as before. mPage, the onSuccess branching and onError are untouched.

Several comments need mending. The one above the keyWords line currently says load-more pages use whatever the box holds; that becomes false and gets rewritten to describe the submitted keyword. The comment in onActivityResult about both request codes leading to the same full reload stays true, but I extend it to say the reload runs under the submitted keyword. The new field and submitSearch get short comments in the file's style explaining when the keyword is captured.

The imports needed are Context, for the INPUT_METHOD_SERVICE constant, plus KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The listener is a lambda, matching how the file already attaches click listeners, so no TextView import is needed. The hide-keyboard call checks the service for null before use, since getSystemService can return null.

A test should pin down several things. After submitting "A1" and typing "B2" without submitting, a load-more request carries keyWords "A1" and the current mPage. A keyboard search action carries "B2" with page 1 and clears the list first. An enter key event with ACTION_UP does not trigger a request. A RESULT_OK return with request code 6020 reloads page 1 with the last submitted keyword rather than the box's text.

@@ -9,9 +9,13 @@
 package project.sirui.saas.ypgj.ui.vehiclefile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -64,6 +68,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Keyword of the last submitted search. Every page, pull-to-refresh and reload sends this
+     * value, so text typed into the box has no effect until it is submitted with the search
+     * button or the keyboard's search key.
+     */
+    private String mKeyWords = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +111,26 @@
         // Without the create permission, the add button is hidden with INVISIBLE, so it still
         // keeps its space in the layout.
         iv_add_vehicle.setVisibility(PermsTreeUtils.isHas("basics.vehicle.create") ? View.VISIBLE : View.INVISIBLE);
+        // The keyboard shows a search key that submits the box like the search button does.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initListeners() {
         iv_back.setOnClickListener((v) -> finish());
-        bt_search.setOnClickListener((v) -> notifyRefresh());
+        bt_search.setOnClickListener((v) -> submitSearch());
+        et_search_content.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report a plain enter key instead of the search action, so both count
+            // as a submission; only the key press is handled, not its release, so one enter
+            // submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         iv_add_vehicle.setOnClickListener((v) -> {
             Intent intent = new Intent(this, VehicleAddEditActivity.class);
             intent.putExtra("type", 0);
@@ -148,6 +174,23 @@
 
     }
 
+    /**
+     * Takes the trimmed box text as the new search keyword, closes the soft keyboard and reloads
+     * the list from page 1. This is the only place the keyword is read from the box.
+     */
+    private void submitSearch() {
+        mKeyWords = et_search_content.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+        notifyRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 under the last submitted keyword; text typed since then is
+     * left alone until it is submitted.
+     */
     public void notifyRefresh(){
         // Runs only once a request has been issued: any open refresh or load-more indicator is
         // closed and the pending request is disposed, so a late response cannot write into the
@@ -166,9 +209,9 @@
 
     private void httpVehicleFileList(int page) {
         Map<String, Object> map = new HashMap<>();
-        // The keyword is read when the request is made, so load-more pages use whatever the box
-        // holds at that moment, even if search was not pressed.
-        map.put("keyWords", et_search_content.getText().toString().trim());
+        // The submitted keyword is sent, not the box's current text, so every page of one list
+        // belongs to the same search even while the user is typing a new one.
+        map.put("keyWords", mKeyWords);
         map.put("page", page);
         httpVehicleFileList = HttpManager.vehicleFileList(map)
                 .subscribeWith(new ApiDataSubscriber<VehiclePage<Vehicle>>(this) {
@@ -230,8 +273,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same full reload, and any other result leaves the list as
-        // it is.
+        // Both request codes lead to the same full reload under the submitted keyword, and any
+        // other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6019:{
